Every common dialog on the home page replaces the one already showing, so a minor prompt can wipe out an error the user has not read yet. Callers should be able to ask that a dialog still on screen stays. Existing calls must behave as they do now.

Both showCommonDialog overloads treat every request alike. Once the activity checks pass, they call commonDialog.dismissSafely() and then put the new dialog in its place. That is right for an error that supersedes a prompt, but a caller with something less important to say has no way to yield. Only the caller knows how its dialog ranks, so the choice belongs in the call.

I add an optional keepShowing parameter, false by default, to both overloads, because either kind of builder can carry the less important message. A queue that shows the second dialog later would be heavier, and a postponed prompt may no longer fit the state of the page. Callers could test commonDialog themselves, but then each of them would repeat the same condition. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument form as well.

The condition has to be isShowing, not a null check on the field. The button listeners call fragment.dismissHomePage(), but a dialog closed in another way could remain in commonDialog after it has left the screen, and a null check would then block later prompts for no reason. CJPayCommonDialog is probably a platform Dialog, which provides isShowing; that should be confirmed at compile time. The new check comes after the existing ones, so a null builder or a finishing activity still returns first, and it comes before dismissSafely(), so the dialog being kept is never touched.

Take an error dialog on screen and a call showCommonDialog(prompt). Today the error is dismissed and the prompt appears, and this stays so with the default. With keepShowing = true, the call returns early and the error remains. If commonDialog is null or its isShowing is false, the same call shows the prompt. A test should pin down these cases for both overloads, and also check that commonDialog still refers to the kept dialog after the early return.

@@ -120,21 +120,33 @@
         wrapper?.onPause()
     }
 
-    /** Shows [builder]'s dialog over the home page, in place of the one showing. */
-    fun showCommonDialog(builder: CJPayDialogBuilder?) {
+    /**
+     * Shows [builder]'s dialog over the home page, in place of the one showing. With [keepShowing]
+     * a dialog that is still on screen stays, and [builder]'s is not shown.
+     */
+    @JvmOverloads
+    fun showCommonDialog(builder: CJPayDialogBuilder?, keepShowing: Boolean = false) {
         val host = activity ?: return
         // A null builder or a finishing activity shows nothing and leaves the current dialog up.
         if (builder == null || host.isFinishing) return
+        // The field may still hold a dialog that has already closed, so isShowing decides.
+        if (keepShowing && commonDialog?.isShowing == true) return
         // dismissSafely is called on a possibly null dialog, so the first show needs no check.
         commonDialog.dismissSafely()
         // If initDialog returns null, the field becomes null and no dialog shows.
         commonDialog = CJPayDialogUtils.initDialog(builder)?.also { it.show() }
     }
 
-    /** Shows the standard two-button dialog that [builder] makes over the home page, in place of the one showing. */
-    fun showCommonDialog(builder: CJPayCommonDialog.DialogBuilder) {
+    /**
+     * Shows the standard two-button dialog that [builder] makes over the home page, in place of the
+     * one showing. With [keepShowing] a dialog that is still on screen stays, and [builder]'s is not
+     * shown.
+     */
+    @JvmOverloads
+    fun showCommonDialog(builder: CJPayCommonDialog.DialogBuilder, keepShowing: Boolean = false) {
         val host = activity ?: return
         if (host.isFinishing) return
+        if (keepShowing && commonDialog?.isShowing == true) return
         commonDialog.dismissSafely()
         commonDialog = builder.build().also { it.show() }
     }
